Attaching this biometric settings fragment is fragile in two ways. Only an Activity-backed attach is checked against the context the fragment was first built for. A host that is not an Activity can re-attach the fragment with a new context, and the fragment silently keeps handing out a context built on the old one. Also, if injection fails part-way, the fragment is still treated as injected, so the next attach skips injection and leaves fields unset. Both attach paths should reject a changed context. Failed injections should be retried, with errors that explain what was wrong.

The fragment has two attach entry points, and each runs its own copy of the same injection block. That block sets injected to true first. Then it casts generatedComponent() to BiometricComponent, casts this to SetBiometricFragment, and calls injectSetBiometricFragment. The Activity overload adds one safeguard first. Preconditions.checkState compares the activity found from the existing componentManager wrapper with the activity now being attached, and it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. The Context overload has no such check.

That gap matters because of how the two overloads relate. On a normal Activity host, the framework's onAttach(Context) probably forwards to onAttach(Activity) from inside super.onAttach(context). The check and the injection therefore happen in the Activity overload, and by the time control returns the injected flag is already set. A host without an Activity only ever reaches onAttach(Context). Take such a fragment attached first to context A, then detached and attached to context B. Today initComponentManager sees that componentManager is not null and leaves it alone. The wrapper still wraps A, and getContext keeps returning it while the real host is B. Nothing complains. That is exactly the retained-fragment situation the Activity path refuses.

The wrapper already records the context it was built from. initComponentManager creates it from super.getContext(), and a ContextWrapper exposes that through getBaseContext(). So the Context overload can run the same kind of precondition with standard API. Either no wrapper exists yet, or its base context must be the context being attached. For the Activity-host case this should pass trivially. The wrapper was built inside onAttach(Activity) from the host context, which is probably the same object later passed to onAttach(Context). That framework behaviour is worth confirming with a test, not assuming. I use the same message text so both paths report the condition in the same words. A single private constant keeps the two from drifting apart.

The second problem is ordering. injected = true comes before generatedComponent() and both casts. Suppose the component is not a BiometricComponent, for example because a test swaps in a different component or the module wiring is wrong. Then a ClassCastException escapes with injected already true. If anything catches that and the fragment attaches again, both overloads see injected as true and skip injection entirely. The fragment then runs with null dependencies and fails later, far from the cause. Setting the flag before the call is what the field comment promises. The promise is only that a later onAttach skips injection. It says nothing about an injection that never completed.

I move the flag so it is set only after injectSetBiometricFragment returns. Could setting it late reintroduce double injection? The only nesting is onAttach(Context) calling into onAttach(Activity) through super.onAttach. That inner call finishes its injection and sets the flag before control returns to the outer overload, so the outer check still skips. The injection call itself does not plausibly re-enter onAttach. Retrying after a failed attempt is the intended difference, and it is safe because nothing was injected the first time.

While reordering, I also replace the two bare casts with explicit type checks that throw IllegalStateException. The messages name the fragment's class and what the component actually was, or "null". A ClassCastException from a cast says only that one type cannot be cast to another. The new messages say that this fragment expected a BiometricComponent and got something else. That is what someone debugging the component graph needs to read. The exception type a caller can observe changes from ClassCastException to IllegalStateException, and I state that openly. It applies only to configurations that were already broken.

I considered keeping the two duplicated blocks and just moving the assignment in each. That invites the copies to diverge again, which is how the Context overload lost the precondition in the first place. A single private helper holds the injected test, the type checks, the call and the flag update. Both overloads call it after their own context check and initComponentManager. The helper stays private so subclasses get no new surface. SetBiometricFragment only extends the base class and does not call either onAttach body, and both overloads stay final, so the subclass compiles and behaves as before.

Where the check sits relative to initComponentManager matters. In the Activity overload the check already runs before initialization. On the first attach the wrapper is null and the check passes, and afterwards the old wrapper is compared with the new activity. The Context overload gets the same shape: read componentManager, check it, then initialize. In the Context overload the check must also come after super.onAttach(context). On an Activity host that call is what builds the wrapper, so the comparison sees the freshly built wrapper and the same host context.

Two example inputs show the difference. First, a fragment on an Activity host whose generated component is some other component type. Today the first attach throws ClassCastException with injected set to true, and a second attach injects nothing. After the change, the first attach throws IllegalStateException naming the fragment class and the component's class, and injected stays false, so a corrected retry really injects. Second, a fragment on a host without an Activity, attached to context A, then to context B. Today the second attach succeeds and getContext still returns the wrapper over A. After the change, the second attach throws the retained-fragment IllegalStateException. A re-attach to A itself still passes, because the base context is identical.

Some edge cases stay as they are. getContext is unchanged: before any attach it still returns null when there is no host context. The layout inflater path also still builds its own wrapper per call, and it is not involved in the attach check. The wrapper is never replaced, as the field comment says. The new check enforces that fact instead of hiding it.

Comments have to follow the code. The header paragraph claims only that both overloads inject while injected is unset. It now needs to say that both verify the host context and that injection is marked done only on success. The injected field's comment must drop "set before the component call". The "casts fail fast" remarks disappear along with the casts.

A test should pin down four things. A non-Activity host re-attached with a different context raises the retained-fragment message. Re-attaching with the same context does not. A component of the wrong type raises IllegalStateException, leaves injected false, and a later attach with the right component injects. A normal Activity attach through onAttach(Context) calls injectSetBiometricFragment exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that lazily builds a Hilt component, hands out a context wrapped around it, and
- * injects the concrete SetBiometricFragment on attach. Both onAttach overloads create the wrapper
- * through initComponentManager. Then, only while injected is unset, they cast generatedComponent()
- * to BiometricComponent and inject. getContext returns that wrapper instead of the host context,
+ * injects the concrete SetBiometricFragment on attach. Both onAttach overloads refuse a host context
+ * that differs from the one the existing wrapper was built for, create the wrapper through
+ * initComponentManager, and then inject through injectMembers. That helper checks the component
+ * and fragment types with descriptive errors and marks the fragment injected only once the
+ * component has accepted it. getContext returns that wrapper instead of the host context,
  * and onGetLayoutInflater clones the inflater into a similar wrapper.
  */
 package app.biometrics;
@@ -36,8 +38,13 @@
 
     public final Object componentLock = new Object();
 
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! " +
+                    "Hilt Fragments should not be retained.";
+
     /**
-     * Set before the component call, so a later onAttach from either overload skips injection.
+     * Set only after injectSetBiometricFragment returns, so a later onAttach from either overload
+     * skips injection, while an attach whose injection threw tries again.
      */
     public boolean injected = false;
 
@@ -93,30 +100,46 @@
         // This check runs before initComponentManager, so the old wrapper's activity is compared
         // with the new one. On the first attach the wrapper is null and the check passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained."
+                RETAINED_FRAGMENT_MESSAGE
         );
         initComponentManager();
-        // Resolve the component once; the casts fail fast on a type mismatch
-        if (!injected) {
-            injected = true;
-            BiometricComponent component = (BiometricComponent) generatedComponent();
-            SetBiometricFragment fragment = (SetBiometricFragment) this;
-            component.injectSetBiometricFragment(fragment);
-        }
+        injectMembers();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // On an Activity host super.onAttach has already run onAttach(Activity), which checked the
+        // activity and injected. A host without an Activity only reaches this overload, so the
+        // wrapper's base context is compared with the new context here, before initComponentManager.
+        ContextWrapper contextWrapper = componentManager;
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context,
+                RETAINED_FRAGMENT_MESSAGE
+        );
         initComponentManager();
-        // Resolve the component once; the casts fail fast on a type mismatch
-        if (!injected) {
-            injected = true;
-            BiometricComponent component = (BiometricComponent) generatedComponent();
-            SetBiometricFragment fragment = (SetBiometricFragment) this;
-            component.injectSetBiometricFragment(fragment);
+        injectMembers();
+    }
+
+    /**
+     * Injects this fragment through its BiometricComponent once. The fragment counts as injected
+     * only after the component has accepted it, so a failed attempt is retried on the next attach.
+     */
+    private void injectMembers() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof BiometricComponent)) {
+            throw new IllegalStateException("Expected the component of " + getClass().getName()
+                    + " to be a BiometricComponent but it was "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        if (!(this instanceof SetBiometricFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseSetBiometricFragment but is not a SetBiometricFragment");
+        }
+        ((BiometricComponent) component).injectSetBiometricFragment((SetBiometricFragment) this);
+        injected = true;
     }
 
     @Override
